Code pushing into a PublishSubject cannot find out whether anybody is listening, or whether the subject has already ended. Let callers ask both questions, with idle and finished told apart, so producers can skip costly values or stop for good. Existing behaviour stays unchanged.

A value pushed while nobody is subscribed reaches no one, and the pusher gets no hint of it. The subject already holds the answer: the `subscribers` reference contains `EMPTY` while nobody is subscribed and `TERMINATED` after completion or error. But both the reference and the sentinels are package-private, and the public `create()` hands out a subject with no word on how to query its state. A producer that builds an expensive value therefore has to build it blind, and one that should stop has to keep its own record of the end.

Two public questions cover this. `hasSubscribers()` looks at the length of the current array, and `isTerminated()` compares the reference with `TERMINATED`. One question would not be enough: both sentinels are zero-length arrays, so a length check alone cannot separate a quiet subject that may gain listeners from one that is finished. A separate counter or flag would only duplicate what the atomic reference already says and could drift from it, so I read the reference directly.

Take a fresh subject from `create()`. Today its caller can learn nothing; with the new methods `hasSubscribers()` gives false and `isTerminated()` gives false. With one subscriber present the pair is true and false. After `onComplete` on that subject it becomes false and true, since the array is swapped for `TERMINATED`. An error leads to the same pair, and I deliberately do not distinguish the two endings here, because a producer stops in either case.

The subscriber answer is only a snapshot: someone may subscribe or cancel right after the call, so the comment has to say that it suits skipping work, not guaranteeing delivery. The terminated answer is different, as the subject does not come back from that state. Tests should pin down the three pairs above, the error ending, and the return to false and false once the last subscriber cancels. The class comment should mention the queries too.

@@ -3,7 +3,8 @@
  * array that an AtomicReference swaps by compare-and-set. onComplete or onError swaps in
  * TERMINATED and delivers the terminal signal once to the subscribers it removed. After that, late
  * subscribers get the stored throwable or a completion at once. Values pushed while nobody is
- * subscribed reach no one.
+ * subscribed reach no one. A producer can ask hasSubscribers() before it builds a costly value, and
+ * isTerminated() to learn whether it can stop for good.
  */
 package rx.subject;
 
@@ -21,6 +22,22 @@
 
     public static PublishSubject create() {
         return new PublishSubject();
+    }
+
+    /**
+     * Tells whether anyone is subscribed at this moment. This is a snapshot, since subscribers may
+     * come or go right after the call, so it can save work but does not promise delivery.
+     */
+    public boolean hasSubscribers() {
+        return ((Subscription[]) subscribers.get()).length != 0;
+    }
+
+    /**
+     * Tells whether the subject has completed or failed. Once true, it stays true. An idle subject
+     * that may still gain subscribers gives false here.
+     */
+    public boolean isTerminated() {
+        return subscribers.get() == TERMINATED;
     }
 
     // Sentinels: TERMINATED after completion or error, EMPTY while nobody is subscribed
